Searching stories only works through a keyword check that lower-cases the stored keywords but not the caller's word. "Drama" therefore never matches stored "Drama". It also fails with an exception when a story has no keywords. Users expect search to ignore case, to accept several words, and to look at the title and description as well as the keywords. The description is HTML, so tags must not count as text. Results should come back with the best matches first and newest first among equals. A blank query should match every story.

Today the only text-matching helper on the story model is hasKeyword. It calls realmGet$keywords().toLowerCase().contains(keyword). Only the stored side is lower-cased, so the caller has to know to lower-case the word first. The javadoc says so, but that is a trap, not a feature. With stored keywords "Romance, Drama", hasKeyword("Drama") compares "romance, drama" against "Drama" and returns false. A story whose keywords column was never filled throws a NullPointerException. So does a null argument, because String.contains rejects null. The check also uses the default locale, which under a Turkish locale turns "I" into a dotless i and quietly breaks matches for ordinary Latin text.

Beyond that, there is nothing to build a search on. A user typing "midnight love" expects the story titled "Midnight Love" to show up even if neither word is a keyword. With only hasKeyword, every screen that wants search has to repeat the title, keyword and description checks itself, and each copy would get case and nulls slightly differently. The model already owns sorting (COMPARATOR, COMPARATOR_VISIT) and filtering (hasCategory, hasLanguage, which BaseStoriesFragment uses). Text search belongs next to those.

I first fix hasKeyword in place rather than replacing it, since other code may call it. Both sides go through one private normalize helper that maps null to an empty string and lower-cases with Locale.ROOT. A null keyword or null stored keywords now returns false instead of throwing. I keep the explicit null checks rather than relying on normalize alone. Otherwise a story with no keywords would match the empty string, which is not what "has keyword" means. An empty stored string still matches an empty keyword, as it did before. Callers that already pass lower-case words get the same answer as today. The javadoc saying the caller must lower-case the word becomes false, so I rewrite it.

For multi-word search I add a private static tokenize helper. It normalizes the query, trims it, splits on runs of whitespace and drops repeated words. A null or blank query gives an empty list. I drop duplicates so "love love" does not score twice as high as "love". The list is plain ArrayList, which the file already imports, plus List for the return type.

Matching is per word across three fields, and each field carries a weight. A hit in the title is worth 3, in the keywords 2, in the description 1. These sit in private static final constants at the top of the class. Realm ignores static fields, so they do not become columns and the stored schema is untouched. That matters because a new persisted field would need a migration. A private getTermScore adds up the weights of the fields that contain a word. The public getSearchScore(String) tokenizes and sums the term scores. It returns 0 as soon as any word scores 0, so a story only scores when every word occurs somewhere. matchesQuery(String) applies the same all-words rule and returns true for a blank query. getSearchScore returns 0 for a blank query, because with no words there is nothing to rank by.

I chose "every word must match" over "any word matches". The other way, "love drama" would pull in every story mentioning either word, and a longer query would give more results instead of fewer. Users narrow a search by typing more words, and the AND rule keeps that working.

The description is HTML. StoryIntroActivity renders it with Html.fromHtml, so raw tags would otherwise count as text. A query for "p" or "strong" would match nearly everything. Html.fromHtml is an Android UI helper, and I do not want to pull it into a model class that also serves as a plain Realm object. So I add a public getPlainDescription that strips tags with a regular expression. It replaces the common entities, collapses whitespace and trims, and returns an empty string when there is no description. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Each entity is decoded once. Making it public lets a result list show a short text preview without duplicating the stripping.

For ordering I add a static factory, relevanceComparator(String query). It cannot be a constant like the other two comparators because it depends on the query. It tokenizes once when it is created, then compares getSearchScore(terms) of rhs against lhs, so higher scores come first. That follows the rhs-before-lhs pattern the existing comparators document. Ties fall back to COMPARATOR, so equally relevant stories stay newest first. For that reason the private list overload of getSearchScore exists: it keeps sorting from re-splitting the query on every comparison.

Here is a worked example. Take a story with title "Midnight Love", keywords "Romance, Drama" and description "<p>A secret&nbsp;affair</p>". The query "love drama" splits into "love" and "drama". "love" occurs in the title only, worth 3. "drama" occurs in the keywords only, worth 2. The score is 5 and matchesQuery returns true. The plain description is "a secret affair" once lower-cased. So the query "secret affair" scores 1 plus 1, which is 2. The query "love vampire" scores 0 because "vampire" appears nowhere.

On hasKeyword for the same story, the present code gives false for "Drama" and true for "drama". With the fix both give true. "love" gives false both before and after, because hasKeyword still looks only at the keywords. If the keywords were null, the present code throws and the fixed code returns false.

Some edge cases remain. A story with a null title or null keywords scores only from the fields it has, since normalize turns null into an empty string that contains no non-empty word. Punctuation stays inside words. "drama," typed with a comma only matches where the stored text also has "drama,". I accept this because substring matching on "drama" still finds "Drama, Romance". Matching is by substring, not by whole word, so "love" also hits "lovers". That is probably what users want from a type-ahead box.

Callers see these differences. hasKeyword no longer throws for null keywords or a null argument. It now matches regardless of the argument's case, and it lower-cases with the root locale instead of the default one. Everything else is new public surface: matchesQuery, getSearchScore, getPlainDescription and relevanceComparator. getDescription still returns the raw HTML, so the intro screen keeps rendering it unchanged. Equality, parcelling, the stored fields and the existing comparators stay as they are.

Besides the methods themselves and the weight constants, the only other changes are two imports, List and Locale. The weight constants sit at the top of the class and the tokenizing helpers sit before the getter/setter block. Nothing outside the class has to change. Screens can adopt search gradually.

A test should pin down the following. hasKeyword matches "Drama" and "drama" against "Romance, Drama", and returns false rather than throwing for null keywords. The example story scores 5 for "love drama" and 0 for "love vampire". A blank or null query gives matchesQuery true and score 0. "love love" scores the same as "love". getPlainDescription turns "<p>A&nbsp;b &amp;lt;</p>" into "A b &lt;" and returns an empty string for a null description. relevanceComparator orders a title hit before a description hit, and orders two stories with the same score by newer createTimestamp first.

@@ -14,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class StoryDataSimple implements RealmModel, IHolderItem, IDataId,
         com_gardatra_data_model_StoryDataSimpleRealmProxyInterface {
 
+    /**
+     * Weights used by getSearchScore. A word found in the title counts more than one found in the
+     * keywords, which counts more than one found in the description. These are static, so Realm
+     * does not store them.
+     */
+    private static final int SEARCH_WEIGHT_TITLE = 3;
+    private static final int SEARCH_WEIGHT_KEYWORDS = 2;
+    private static final int SEARCH_WEIGHT_DESCRIPTION = 1;
+
     public static final Parcelable.Creator<StoryDataSimple> CREATOR = new Parcelable.Creator<StoryDataSimple>() {
 
         @Override
@@ -45,6 +56,19 @@
      */
     public static final Comparator<StoryDataSimple> COMPARATOR_VISIT = (lhs, rhs) -> Long.compare(rhs.realmGet$visitTimestamp(),
             lhs.realmGet$visitTimestamp());
+
+    /**
+     * This sorts by relevance to the given search query, highest score first. Stories with the same
+     * score keep the newest-first order of COMPARATOR. The query is split into words once, when
+     * the comparator is created.
+     */
+    public static Comparator<StoryDataSimple> relevanceComparator(String query) {
+        final List<String> terms = tokenize(query);
+        return (lhs, rhs) -> {
+            int result = Integer.compare(rhs.getSearchScore(terms), lhs.getSearchScore(terms));
+            return result != 0 ? result : COMPARATOR.compare(lhs, rhs);
+        };
+    }
 
     @SerializedName("id")
     @PrimaryKey private int id;
@@ -213,6 +237,27 @@
         return realmGet$description();
     }
 
+    /**
+     * The description is stored as HTML. This returns it with tags removed, common entities
+     * replaced and runs of whitespace collapsed to one space, or an empty string when there is no
+     * description. "&amp;" is replaced last so that each entity is decoded only once.
+     */
+    public String getPlainDescription() {
+        String html = realmGet$description();
+        if(html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public RealmList<StoryEpisodeSimple> getEpisodes() {
         return realmGet$episodes();
     }
@@ -226,11 +271,60 @@
     }
 
     /**
-     * Only the stored keywords are lower-cased, so the caller must pass a lower-case keyword to
-     * get a match. keywords must be non-null.
+     * Both the stored keywords and the given keyword are lower-cased, so "Drama" and "drama" both
+     * match stored keywords "Romance, Drama". A story without keywords, or a null keyword, never
+     * matches.
      */
     public boolean hasKeyword(String keyword) {
-        return realmGet$keywords().toLowerCase().contains(keyword);
+        String keywords = realmGet$keywords();
+        return keywords != null && keyword != null && normalize(keywords).contains(normalize(keyword));
+    }
+
+    /**
+     * This returns true when every word of the query occurs in the title, the keywords or the
+     * plain-text description, ignoring case. A null or blank query matches every story.
+     */
+    public boolean matchesQuery(String query) {
+        for(String term : tokenize(query)) {
+            if(getTermScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This scores the story against the query. Each word adds the weight of every field it occurs
+     * in. The score is 0 for a null or blank query, or when any word occurs nowhere.
+     */
+    public int getSearchScore(String query) {
+        return getSearchScore(tokenize(query));
+    }
+
+    private int getSearchScore(List<String> terms) {
+        int score = 0;
+        for(String term : terms) {
+            int termScore = getTermScore(term);
+            if(termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private int getTermScore(String term) {
+        int score = 0;
+        if(normalize(realmGet$title()).contains(term)) {
+            score += SEARCH_WEIGHT_TITLE;
+        }
+        if(normalize(realmGet$keywords()).contains(term)) {
+            score += SEARCH_WEIGHT_KEYWORDS;
+        }
+        if(normalize(getPlainDescription()).contains(term)) {
+            score += SEARCH_WEIGHT_DESCRIPTION;
+        }
+        return score;
     }
 
     /**
@@ -341,6 +435,32 @@
         return realmGet$storyBreak() == null || (realmGet$storyBreak().getEpisodeId() == 0 && realmGet$storyBreak().getMessageId() == 0);
     }
 
+    /**
+     * This splits a query into lower-case words on whitespace and drops repeated words. A null or
+     * blank query gives an empty list.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query).trim();
+        if(normalized.isEmpty()) {
+            return terms;
+        }
+        for(String term : normalized.split("\\s+")) {
+            if(!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Null becomes an empty string. Other values are lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     //<editor-fold desc="Getter / Setter">
 
     @Override
